Adding a topping group appends it to the package's groups without looking at what is already there. If the same group is added again, for example after a second click, the package ends up with two groups for one product. Removal then takes out only one of them, so a stale copy stays behind. Adding should treat a group tied to the same parent product as the same group. It should replace that group where it already sits, not append a second one, so the list holds at most one group per product. Removal should keep matching exactly as it does now.

The updater works on a mutable copy of the state's topping groups. It converts the incoming ToppingGroup into a GroupDefinition using the view model's language and rate. On removal it walks the copy for the first GroupDefinition whose parent product server id equals the id of the product on the group's parent topping, removes that one, writes the copy back through SetToppingGroupsState, and then calls selectProduct. On addition it skips the search and calls groups.add(definition). The inline comment says so openly: adding never checks for duplicates.

That asymmetry is the weakness. The removal path already defines what "the same group" means, namely the group whose parent product server id matches the topping product's id. The add path ignores that definition. One caller passes an `added` flag that comes from a click, so a repeated add with true is easy to reach. Each repeat grows the list by one entry for the same product, and a single later removal clears only the first of them.

A concrete case shows it. Suppose the groups have parent server ids 5 and 9 and the topping's product id is 9. Removing works today: the loop stops at the second group and the list becomes [5]. Adding today gives three entries, [5, 9, 9-new]. After one removal the list is [5, 9-new], and the product still looks configured. Under the new behaviour the add finds the group at index 1 and replaces it, giving [5, 9-new]. A removal after that gives [5]. If the topping's product id is 7 instead, nothing matches, and both old and new code append, giving [5, 9, 7].

I want adding and removing to share one matching rule, so I pull the search into a small static helper. It returns the index of the first matching group, or -1 when none matches. A second helper computes the topping product id once. Today that id is rebuilt from group.getParent() on every pass of the loop, even though it never changes between passes. The search keeps exactly the present semantics. It reads the parent's product's server id, uses null when either link is missing, and compares with Objects.equals, so two nulls still count as equal.

With the index in hand the branch gets simple. Removal deletes at the index when it is non-negative. Addition replaces in place with groups.set when the index is non-negative, and appends otherwise. I prefer replacing in place over removing and re-appending because it keeps the list order stable. Order is probably what the screen uses to render groups, and a re-add should not move a group to the end. I also prefer replacing over ignoring the second add. The new definition is built with the current language and rate, and those may have changed since the first add, so the fresh one should win.

Another option is to dedupe by comparing whole GroupDefinition objects, for example with contains. That depends on how GroupDefinition defines equality. It would also miss the case where the same product's group comes back with a different rate or language. The removal code already commits to the product-id key, so reusing it keeps add and remove consistent. Whatever add replaces, remove will later find.

Removing by index instead of by object is a small deliberate choice. The old code called groups.remove(match), which removes the first element equal to match. If GroupDefinition has value equality, that could in principle be an earlier, equal element rather than the one found. Removing at the found index takes exactly the matched entry. For lists without equal duplicates the result is the same as before.

There are edge cases. When the group has no parent topping, or the topping has no product, the key is null. As in removal today, it then matches the first group whose parent or parent product is missing. On the add path such a group would now be replaced rather than joined by a second one. That call still dereferences group.getParent() right after writing the state, exactly as before, so a parentless group behaves as it does today apart from the list contents. I leave that step alone because guarding it is a separate concern. An empty list yields -1 from the search, so removal does nothing and addition appends, as now. Removal when nothing matches writes back an unchanged copy, as now.

Nothing outside the branch changes. The state is still written once through SetToppingGroupsState, and selectProduct still receives the disable products, the enable product, the view model, the parent topping's product and the add flag in the same order. Callers keep constructing the updater with the same three arguments. The removal-only callers see identical behaviour. The click-driven caller sees no duplicate entry any more when the same group is added twice. The header comment and the inline comments about removal matching and about adding never checking for duplicates need rewording to describe the shared rule. I move the worked example into the helper's comment.

A test should pin down several things. Adding a group whose parent product id matches an existing group's server id keeps the list length and puts the new definition at the old position. Adding a non-matching group appends. Removing with a match takes out exactly the first match and leaves later ones. Two consecutive adds followed by one removal leave no group for that product. The test should also cover the null-key case, where a group with no parent product on either side still matches, so the Objects.equals behaviour is fixed down.

@@ -1,9 +1,11 @@
 /*
  * Adds a topping group to, or removes one from, the topping groups of a ConfigPackageState, then
  * updates product selection. It converts the group to a GroupDefinition using the view model's
- * language and modality rate, then edits a copy of the current groups. The copy is written back
- * through SetToppingGroupsState, and selectProduct is called with the group's disable and enable
- * products, its parent topping's product and the add flag.
+ * language and modality rate, then edits a copy of the current groups. Adding and removing both
+ * look for the first group whose parent product matches the topping's product; adding replaces
+ * that group in place when there is one, so a product never ends up with two groups. The copy is
+ * written back through SetToppingGroupsState, and selectProduct is called with the group's disable
+ * and enable products, its parent topping's product and the add flag.
  */
 package app.productconfig;
 
@@ -40,41 +42,17 @@
         ToppingGroup group = this.group;
         GroupDefinition definition = group.toGroupDefinition(language, rate);
         boolean add = this.add;
+        // Adding and removing share one rule for finding the group tied to the topping's product.
+        int index = indexOfGroupFor(groups, toppingProductId(group));
         if (!add) {
             // Remove the first group whose parent product matches the topping's product
-            GroupDefinition match = null;
-            // Removal compares each group's parent product server id with the topping product's id
-            // and removes the first match. For example, with parent server ids 5 and 9 and a
-            // topping product id of 9, the second group goes. A missing link on either side yields
-            // null, and Objects.equals treats two nulls as equal.
-            for (Object item : groups) {
-                GroupDefinition candidate = (GroupDefinition) item;
-                ItemDefinition parent = candidate.getParent();
-                ProductDefinition parentProduct;
-                Long serverId;
-                if (parent != null && (parentProduct = parent.getProduct()) != null) {
-                    serverId = parentProduct.getServerId();
-                } else {
-                    serverId = null;
-                }
-                Object productId = null;
-                Topping topping = group.getParent();
-                if (topping != null) {
-                    Product toppingProduct = topping.getProduct();
-                    if (toppingProduct != null) {
-                        productId = toppingProduct.getId();
-                    }
-                }
-                if (Objects.equals(serverId, productId)) {
-                    match = candidate;
-                    break;
-                }
+            if (index >= 0) {
+                groups.remove(index);
             }
-            if (match != null) {
-                groups.remove(match);
-            }
+        } else if (index >= 0) {
+            // Re-adding replaces the existing group where it sits instead of appending a duplicate.
+            groups.set(index, definition);
         } else {
-            // Adding never checks for duplicates.
             groups.add(definition);
         }
         viewModel.stateStore.set(new SetToppingGroupsState(groups));
@@ -86,6 +64,45 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the product id of the group's parent topping, or null when the group has no parent
+     * topping or the topping has no product.
+     */
+    private static Object toppingProductId(ToppingGroup group) {
+        Topping topping = group.getParent();
+        if (topping != null) {
+            Product toppingProduct = topping.getProduct();
+            if (toppingProduct != null) {
+                return toppingProduct.getId();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the index of the first group whose parent product server id equals productId, or -1
+     * when none does. For example, with parent server ids 5 and 9 and a productId of 9, the result
+     * is 1. A missing link on the group's side yields null, and Objects.equals treats two nulls as
+     * equal.
+     */
+    private static int indexOfGroupFor(List groups, Object productId) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupDefinition candidate = (GroupDefinition) groups.get(i);
+            ItemDefinition parent = candidate.getParent();
+            ProductDefinition parentProduct;
+            Long serverId;
+            if (parent != null && (parentProduct = parent.getProduct()) != null) {
+                serverId = parentProduct.getServerId();
+            } else {
+                serverId = null;
+            }
+            if (Objects.equals(serverId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ToppingGroupUpdater(ToppingGroup group, QuoteViewModel viewModel, boolean add) {
         super(1);
         this.group = group;
